The recorder stub in this test lists more than the calls made through the recorded interface. Printing, hashing or comparing the stub also adds an entry, and it never equals itself. Only interface calls should count, so that the "nothing was called" checks can be trusted.

The recorder is a dynamic proxy, and a proxy sends `toString`, `hashCode` and `equals` through the same handler as the interface's own methods. The handler adds every call to the list without looking at where the method is declared. It then picks an answer by return type alone: 0 for `hashCode`, false for `equals`, null for `toString`.

That matters because the test asserts that `player` is an empty list. If a `player` recorder is ever passed as an argument to another recorded call, `Arrays.toString(args)` prints it. This puts `toString` into `player` and shows the argument as `null`. The check would then fail although nobody has touched the player. Code that looks for a listener in a collection would fare no better: it probably calls `equals` or `hashCode`, leaves entries behind, and cannot find the stub because it differs from itself. I do not know that the managers do this today, but the stub should not depend on it.

I prefer to handle this in the handler, before anything is recorded. Filtering names out of the list afterwards would leave the wrong answers in place and could hide an interface method that happens to share a name. Testing for `Object` as the declaring class is exact, since a proxy reports these three methods that way. `equals` becomes identity, `hashCode` the identity hash to match, and `toString` a short text naming the interface. Interface calls keep their recorded form and their default answers.

Take a recorder for `PlayingManagerVodListener` writing to `player`. Today, comparing it with itself gives false and leaves `equals` with its argument in the list, and printing it inside an array gives `[null]` plus one further entry. Afterwards the comparison gives true, the array prints as `[recorder of PlayingManagerVodListener]`, and `player` stays empty. A small test should pin down exactly those three results.

@@ -86,10 +86,28 @@
         assertEquals(List.of(), player);
     }
 
-    /** An implementation of the interface that records each call as "name [args]". */
+    /** Only calls of the interface count: comparing or printing a recorder leaves its list alone. */
+    @Test
+    public void recorderKeepsOnlyInterfaceCalls() {
+        PlayingManager.PlayingManagerVodListener listener =
+                recorder(PlayingManager.PlayingManagerVodListener.class, player);
+        assertEquals(listener, listener);
+        assertEquals("[recorder of PlayingManagerVodListener]", Arrays.toString(new Object[]{listener}));
+        assertEquals(List.of(), player);
+    }
+
+    /** An implementation of the interface that records each call of its methods as "name [args]". */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // A proxy hands over Object's methods too; they are no calls of the interface.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "recorder of " + type.getSimpleName();
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             Class<?> r = method.getReturnType();
             return r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : r == boolean.class ? (Object) false : null;
